In the small product row binding, the spinners and the buttons they belong to are unrelated public fields. Whoever shows that a cart, compare or like action is running must pick the right spinner by name, block the button separately and undo both afterwards. The new cart button even has two spinners, which must never show together. Let the row binding itself show and end loading for each of these buttons, blocking the button meanwhile and then restoring its earlier enabled state. Also allow clearing all loading at once for reused rows. Existing construction and fields must keep working.

The class today is exactly what its opening comment says: a plain holder. The constructor copies views into final fields, getRoot returns the root, and callers read the public fields to fill and wire the row. That suits a title or a price, where one value goes to one view. It suits a running action less well, because that state always spans at least two views.

The comment above progressBarCartNewInCart admits the awkward part itself: six ProgressBar fields follow one another, and only their names tell them apart. Nothing in the types says that progressBarFavorite belongs to fabLike or that progressBarComparisonNew belongs to fabCompareNew. Any code that shows a spinner has to know the pairing, and a wrong choice compiles without complaint.

The new cart button is the hardest case. buttonCartNew has progressBarCartNewInCart and progressBarCartNewNotInCart, so one button has two possible spinners. If the product's cart state changes while a request is running, code that only turns one bar on leaves the other on as well. The present class offers no place where the rule of at most one visible bar could live.

I want the binding to own that pairing, since it is the one object that already holds both halves. Each pair becomes a small private LoadingControl with a button and its bars, and the binding exposes one setter per button. A caller then says which action is loading and never touches a bar. The setters stay separate for the old and new designs, because the binding has no field saying which design a row uses. A combined cart setter would have to guess, and could show a spinner beside a button the caller has hidden.

I considered making the fields themselves richer, for example by replacing the separate button and bar fields with one grouped public object. That would break every reader of the existing fields for little gain. ProductSmallRowViewBindingLambda builds this class by calling its constructor, so the parameter list and its order must stay as they are too. The pairs can be derived at the end of the constructor from views it has already received, and the caller passes nothing new.

Blocking the button needs a choice between setEnabled and setClickable. A view that is disabled but still clickable consumes the touch without acting on it, whereas one that is not clickable may let the tap through to something beneath. The row has a viewClickableArea, which probably opens the product, so a second tap on a busy like button could open a page by surprise. Disabling is the safer of the two. It may also give the button its disabled look, which seems right while the action runs.

Re-enabling is where a naive version goes wrong. If the end of loading simply called setEnabled(true), a button the caller had disabled for its own reasons would come back live. So LoadingControl remembers the enabled state when loading starts and puts that value back when it ends. It takes that snapshot only on the step from idle to loading. Otherwise a repeated start would record the false it had just set, and the button would stay dead for good.

Take fabLike enabled and idle. Under the present lines a caller has to set progressBarFavorite visible, disable fabLike, and later reverse both. With the new methods, setFavoriteLoading(true) makes the bar VISIBLE, remembers true and disables the button. A second setFavoriteLoading(true) leaves the remembered value at true. setFavoriteLoading(false) makes the bar GONE and enables the button again.

Now take buttonCartNew, disabled by the caller beforehand. setCartNewLoading(true, false) shows progressBarCartNewNotInCart and hides progressBarCartNewInCart, with false remembered. If the product turns out to be in the cart, setCartNewLoading(true, true) swaps the bars, so exactly one is visible. setCartNewLoading(false, true) hides both, and the button returns to disabled, as the caller had left it. When loading is false, the second argument has no effect.

Ending a load that never began should be harmless, because a bind routine will often report idle. In that case the bars are set to GONE but the button's enabled state is not touched. Hiding the bars unconditionally also settles a row whose layout starts with a bar visible. I use GONE rather than INVISIBLE because it is the usual way to hide a spinner; whether anything in the layout is anchored to a bar still has to be checked.

Reused rows need one more thing. A list recycles a row while a request for the previous product may still be running, so the next product could inherit a spinner and a blocked button. clearLoading ends all five loads and restores each button. It belongs before the row is filled, so that the restored enabled state is then overwritten by whatever the new product needs rather than the other way round.

Keeping the snapshot in the binding has a cost: the state belongs to one binding object, not to the views. If the row were bound through a second instance while loading, that instance would think it was idle and leave the button disabled. The lambda creates a binding each time it is invoked, so it has to be checked that its result is kept per row; it probably is, since looking up this many views on every bind would be wasteful. I state the requirement in the class comment. Similarly, a caller that changes a button's enabled state in the middle of a load will see the older value return at the end.

Several comments become false or incomplete and have to move with the behaviour: the opening description of a plain holder, the remark that only names tell the bars apart, and the constructor warning about swapped views. That warning now matters more, since passing fabCompare and fabLike in each other's place also pairs their spinners wrongly. The constructor should still only store references and call nothing on the views, so it keeps accepting whatever it is given.

Tests should pin the pairing first: for each setter, the matching bar becomes visible and the matching button is disabled, while the other buttons and bars stay as they were. Beyond that I would cover a double start followed by an end, an end without a start on a disabled button, the swap between the two new cart bars, and clearLoading with several actions running at once. A check that existing construction still exposes the same view instances guards the part other code relies on.

@@ -1,9 +1,10 @@
 /*
- * A plain holder for one product row's views. The constructor stores the root ConstraintLayout and
- * 25 child views in final fields, and getRoot returns the root as the ViewBinding contract
- * requires. Nothing here inflates, finds or checks views; the @NonNull annotations are not
- * enforced at runtime, so whatever the caller passes is stored unchanged. Callers then read the
- * public fields directly to fill and wire the row.
+ * A holder for one product row's views that also drives the loading state of its cart, compare and
+ * like buttons. The constructor stores the root ConstraintLayout and 25 child views in final
+ * fields, and getRoot returns the root as the ViewBinding contract requires. Nothing here
+ * inflates, finds or checks views; the @NonNull annotations are not enforced at runtime, so
+ * whatever the caller passes is stored unchanged. Callers then read the public fields directly to
+ * fill and wire the row, and use the loading methods to show that an action is running.
  */
 package ru.belmevo.catalog.presentation.products.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,7 +26,8 @@
 
 /**
  * Views of item_product_row.xml (the small product row); ProductSmallRowViewBindingLambda looks them up
- * by id and builds it.
+ * by id and builds it. The binding remembers which buttons are loading, so a row must keep the same
+ * binding from the start of a load to its end.
  */
 public final class ProductSmallRowBinding implements ViewBinding {
   /**
@@ -36,6 +39,9 @@
   @NonNull
   public final MaterialButton buttonBottomAction;
 
+  /**
+   * The only button with two progress bars; setCartNewLoading picks the one to show.
+   */
   @NonNull
   public final MaterialButton buttonCartNew;
 
@@ -67,7 +73,9 @@
   public final ProductBadgesView productBadgesView;
 
   /**
-   * Six ProgressBar fields follow one another, and only their names tell them apart.
+   * Six ProgressBar fields follow one another, and each belongs to one button. The constructor
+   * pairs them, so prefer the loading methods to changing a bar's visibility directly. The first
+   * two share buttonCartNew and must never be visible together.
    */
   @NonNull
   public final ProgressBar progressBarCartNewInCart;
@@ -119,11 +127,25 @@
 
   @NonNull
   public final ShapeableImageView viewProductImageCoverRow;
+
+  /**
+   * Each control joins a button to its progress bars and remembers whether it is loading.
+   */
+  private final LoadingControl cartOldControl;
+
+  private final LoadingControl cartNewControl;
+
+  private final LoadingControl comparisonControl;
+
+  private final LoadingControl comparisonNewControl;
+
+  private final LoadingControl favoriteControl;
 
   /**
    * The parameters follow the fields' alphabetical order after rootView and are passed by
    * position, so the caller must keep that order. Swapping two views of the same type, such as
-   * fabCompare and fabLike, would still compile and bind the wrong view.
+   * fabCompare and fabLike, would still compile, bind the wrong view and pair it with the wrong
+   * progress bar.
    */
   public ProductSmallRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonBottomAction,
@@ -179,6 +201,13 @@
     this.viewClickableArea = viewClickableArea;
     this.viewPagerImages = viewPagerImages;
     this.viewProductImageCoverRow = viewProductImageCoverRow;
+    // Only references are stored here too; no view is touched until a loading method is called.
+    cartOldControl = new LoadingControl(buttonCartOld, progressBarCartOld);
+    cartNewControl = new LoadingControl(buttonCartNew,
+        progressBarCartNewInCart, progressBarCartNewNotInCart);
+    comparisonControl = new LoadingControl(fabCompare, progressBarComparison);
+    comparisonNewControl = new LoadingControl(fabCompareNew, progressBarComparisonNew);
+    favoriteControl = new LoadingControl(fabLike, progressBarFavorite);
   }
 
   /**
@@ -190,4 +219,92 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts or ends loading on buttonCartOld.
+   */
+  public void setCartOldLoading(boolean loading) {
+    cartOldControl.show(loading ? progressBarCartOld : null);
+  }
+
+  /**
+   * Starts or ends loading on buttonCartNew. inCart chooses which of its two progress bars is
+   * shown and has no effect when loading is false.
+   */
+  public void setCartNewLoading(boolean loading, boolean inCart) {
+    ProgressBar activeBar = inCart ? progressBarCartNewInCart : progressBarCartNewNotInCart;
+    cartNewControl.show(loading ? activeBar : null);
+  }
+
+  /**
+   * Starts or ends loading on fabCompare.
+   */
+  public void setComparisonLoading(boolean loading) {
+    comparisonControl.show(loading ? progressBarComparison : null);
+  }
+
+  /**
+   * Starts or ends loading on fabCompareNew.
+   */
+  public void setComparisonNewLoading(boolean loading) {
+    comparisonNewControl.show(loading ? progressBarComparisonNew : null);
+  }
+
+  /**
+   * Starts or ends loading on fabLike.
+   */
+  public void setFavoriteLoading(boolean loading) {
+    favoriteControl.show(loading ? progressBarFavorite : null);
+  }
+
+  /**
+   * Ends loading on every button. Call it before filling a reused row, so that the previous
+   * product's progress bars and blocked buttons do not carry over.
+   */
+  public void clearLoading() {
+    cartOldControl.show(null);
+    cartNewControl.show(null);
+    comparisonControl.show(null);
+    comparisonNewControl.show(null);
+    favoriteControl.show(null);
+  }
+
+  /**
+   * A button together with the progress bars that can stand for its running action.
+   */
+  private static final class LoadingControl {
+    private final View button;
+
+    private final ProgressBar[] progressBars;
+
+    private boolean loading;
+
+    private boolean enabledBeforeLoading;
+
+    LoadingControl(@NonNull View button, @NonNull ProgressBar... progressBars) {
+      this.button = button;
+      this.progressBars = progressBars;
+    }
+
+    /**
+     * Shows activeBar alone and disables the button; null hides every bar and gives the button
+     * back the enabled state it had before loading began.
+     */
+    void show(@Nullable ProgressBar activeBar) {
+      for (ProgressBar progressBar : progressBars) {
+        progressBar.setVisibility(progressBar == activeBar ? View.VISIBLE : View.GONE);
+      }
+      if (activeBar != null) {
+        // A repeated start must not record the disabled state set by the first one.
+        if (!loading) {
+          enabledBeforeLoading = button.isEnabled();
+          loading = true;
+        }
+        button.setEnabled(false);
+      } else if (loading) {
+        button.setEnabled(enabledBeforeLoading);
+        loading = false;
+      }
+    }
+  }
 }
